The maintenance schedule screen can get stuck on its loading spinner for good. If the cached vehicle comes back absent, the vehicle lookup fails, or any lookup finishes without producing a value, the combined load never delivers a result, and the screen ignores errors and completion. The user then sees a spinner that never goes away. A failed reload also keeps the dealer from an earlier load, so "schedule service" can act on stale data.

Every load should end in either the schedule or the no-content view, with the spinner hidden. A load that fails should not leave an old vehicle, dealer or unit behind.

Each onResume shows the spinner and subscribes to a zip of three sources: the schedule, the cached vehicle paired with its dealer, and the distance unit. The spinner is hidden only in onNext, and onCompleted and onError are both empty. That means the spinner goes away only if the zip emits an item. Any outcome that is not an item leaves the screen spinning, and the containers stay however they were.

Three outcomes skip onNext today. First, the flatMap on getCachedVehicleObservable calls vehicleOptional.get() without checking isPresent, so an absent cached vehicle throws IllegalStateException. The error reaches the empty onError. Second, the vehicle observable has no onErrorResumeNext at all, unlike the schedule, the unit and the dealer, so a failed vehicle lookup also ends in onError. Third, zip completes without emitting when any source completes empty. The schedule, unit and dealer sources only turn errors into absent values, not empty completions. The vehicle source handles neither. If getDealerById or getCachedVehicleObservable probably completes without an item in some cache state, the zip completes silently and onCompleted does nothing.

Here is a concrete case. The cached vehicle observable emits Optional.absent(). Today get() throws, the zip errors, the spinner stays shown, and mDealer, mVehicle and mUomDistance keep whatever an earlier load left. Worse, the user may have come back to the screen after a good load. In that case the old dealer is still in mDealer, and onScheduleServiceClicked dials that dealer or opens its booking URL, even though the current load failed. With the new code, the absent vehicle is paired with an absent dealer, the zip emits, and the result has no vehicle. The content check then fails, so the spinner is hidden and the no-content container shows.

A second case: the preferred dealer lookup completes without emitting. Today the inner observable is empty, so the vehicle-and-dealer source never emits. The zip completes with no item and the spinner stays. With the new code, defaultIfEmpty supplies an absent dealer. The pair still carries the vehicle, the schedule shows if the other conditions hold, and the dealer name is hidden.

I want to solve this at two levels. At the source level, every source should always yield exactly one value, absent when it fails or is empty. That keeps the partial-result behaviour the file already aims for: a failed dealer lookup should not cost the user the schedule. At the subscriber level, both onError and an onCompleted with no onNext should end the load visibly. The first level keeps useful data. The second is a backstop for anything the sources do not absorb, such as an exception thrown while building NetworkResults.

One alternative is a single onErrorReturn on the zip itself. That would throw away the two sources that succeeded whenever one failed, which goes against the per-source absent values the code already builds. Another alternative is to handle only the absent vehicle with an isPresent check. That leaves the vehicle error and the empty-completion paths spinning. A retry or reload action would need new views in the layout, and the point here is only that the load always reaches one of the two states the screen already has.

Making all of this readable inside onResume would make that method even longer than it is. I am pulling the load into its own method. The three sources get a builder method each. The old onNext body becomes a method that renders a result, and a new method renders the no-content state. onResume shrinks to calling the load and recording the breadcrumb, which stays in the same place relative to the subscription. The Func3, the NetworkResults constructor order and the rendering logic in onNext move unchanged.

The no-content method hides the spinner and the dealer name and shows only the no-content container. It also resets mVehicle, mDealer and mUomDistance to absent. The reset is what stops onScheduleServiceClicked from acting on a dealer from an earlier load. With mDealer absent it opens DealerActivity, which is already its behaviour when no dealer is known. Callers can notice this: after a failed reload, the button no longer dials the previous dealer.

The item-click handler calls mVehicle.get() and mUomDistance.get(). Clearing those fields on failure would be a hazard if the list stayed visible. The no-content method hides mContentContainer, though, so the stale recommendations in the adapter cannot be clicked until a later result updates the adapter and shows the content again. I am updating the comment in the click handler and the field comment to say this, since they currently describe the fields as changed only by onNext.

There are a few smaller points. The subscriber tracks whether it has received a result, and onCompleted falls back to no-content only when it has not. A normal completion after onNext therefore does not undo the content view. The sources use defaultIfEmpty from RxJava, which the file already depends on, so no new imports are needed. The vehicle's onErrorResumeNext comes before defaultIfEmpty and flatMap, so an error and an empty completion both arrive at the flatMap as an absent Optional. The explicit isPresent check there turns that into a pair with an absent dealer. The dealer branch gets defaultIfEmpty after its existing onErrorResumeNext and before the map that builds the pair.

Some behaviour stays as it is. The schedule still uses CacheTransformerProvider.Policy.NETWORK_ONLY, and the content condition still requires a present vehicle, a present nonzero unit and a non-empty list. A unit of 0 still shows no-content even with recommendations, as before. The dealer name is still hidden whenever the dealer is absent. The breadcrumb strings and the onPause order do not change.

The header comment currently says only the schedule, unit and dealer failures become absent values. I am rewriting it to cover the vehicle lookup, empty completions and the cleared fields. The NetworkResults comment says each field is absent when its source failed or returned nothing, which becomes accurate now that empty sources really produce absent values. I am tightening its wording to mention completion without an item.

A test should pin down several outcomes. A cached vehicle observable emitting Optional.absent() ends with the spinner gone and the no-content container visible. A vehicle observable that errors gives the same state. A dealer lookup that completes empty still shows the schedule, with the dealer name hidden. The last test is a successful load followed by a reload whose zip errors: afterwards mDealer is absent, and onScheduleServiceClicked opens DealerActivity instead of dialing the old dealer's phone.

@@ -1,11 +1,13 @@
 /*
  * Shows the maintenance schedule for the vehicle whose VIN arrives in the launching intent, along
  * with its preferred dealer and a button to book service. Injected managers and providers supply
- * the data. onCreate wires the list and its adapter. Each onResume fetches three things and zips
- * them into one NetworkResults: the schedule, the cached vehicle paired with its dealer, and the
- * distance unit. onNext stores the vehicle, dealer and unit in fields that the item-click and
- * schedule-service handlers read later. Failures in the schedule, unit and dealer lookups become
- * absent values, so the zip can still emit.
+ * the data. onCreate wires the list and its adapter. Each onResume starts one load that fetches
+ * three things and zips them into one NetworkResults: the schedule, the cached vehicle paired with
+ * its dealer, and the distance unit. A result stores the vehicle, dealer and unit in fields that
+ * the item-click and schedule-service handlers read later. Failures in any of the lookups, a
+ * missing cached vehicle, and sources that complete without an item all become absent values, so
+ * the zip can still emit. A load that ends without a result shows the no-content view and clears
+ * the stored fields, so the spinner never stays up.
  */
 package com.melbevan.oa.maintenance.activities;
 
@@ -108,8 +110,8 @@
     MaintenanceScheduleAdapter mAdapter;
 
     /**
-     * These start absent and are replaced on every onNext. The click handlers read whatever the
-     * latest load stored here.
+     * These start absent and are replaced by every result. A load that ends without a result
+     * clears them again. The click handlers read whatever the latest load left here.
      */
     Optional<NGSDNVehicle> mVehicle = Optional.absent();
     Optional<FordDealer> mDealer = Optional.absent();
@@ -142,9 +144,9 @@
         mAdapter = mAdapterFactory.newInstance(new MaintenanceScheduleAdapter.MaintenanceScheduleAdapterListener() {
             @Override
             public void maintenanceScheduleItemClicked(MaintenanceRecommendation maintenanceRecommendation) {
-                // This reads the vehicle and unit stored by the last onNext. The adapter is only
+                // This reads the vehicle and unit stored by the last result. The adapter is only
                 // updated when both are present, so recommendations shown in the list come from a
-                // load that set them.
+                // load that set them. A load that fails clears them but also hides the list.
                 MaintenancePackageDetailActivity.newInstance(MaintenanceScheduleActivity.this, mVehicle.get(), maintenanceRecommendation, mUomDistance.get());
             }
 
@@ -160,76 +162,34 @@
     protected void onResume() {
         super.onResume();
 
-        // The spinner is shown on every resume and hidden only in onNext.
+        loadMaintenanceSchedule();
+        // The provider is asked for the GuidesManager on each use rather than holding an instance.
+        // A breadcrumb is recorded on every resume.
+        mGuidesManager.get().addNavigationBreadcrumbAction("Enter Maintenance Schedule","Maintenance Screen");
+    }
+
+    @Override
+    protected void onPause() {
+        // This is the matching exit breadcrumb, recorded before the superclass pause runs.
+        mGuidesManager.get().addNavigationBreadcrumbAction("Exit Maintenance Schedule", "My Vehicle Screen");
+        super.onPause();
+    }
+
+    /**
+     * Shows the spinner and starts one combined load. Every way the load can end reaches
+     * showResults or showNoContent, and both hide the spinner again.
+     */
+    private void loadMaintenanceSchedule() {
         mLoadingSpinnerWidget.show(R.color.ford_style_medium_ice);
 
-        // don't break the chain if an exception occurs on any of these
-        Observable<Optional<List<MaintenanceRecommendation>>> maintenanceObs = mMaintenanceManager.getMaintenanceSchedule(mVin, CacheTransformerProvider.Policy.NETWORK_ONLY)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<MaintenanceRecommendation>>>() {
-                    @Override
-                    public Observable<? extends List<MaintenanceRecommendation>> call(Throwable throwable) {
-                        // Emitting null and then mapping it through Optional.fromNullable turns
-                        // any failure into an absent value. For example, a network error gives
-                        // null, then Optional.absent(), and the zip below still receives an item
-                        // from this source.
-                        return Observable.just(null);
-                    }
-                })
-                .map(new Func1<List<MaintenanceRecommendation>, Optional<List<MaintenanceRecommendation>>>() {
-                    @Override
-                    public Optional<List<MaintenanceRecommendation>> call(List<MaintenanceRecommendation> maintenanceRecommendations) {
-                        return Optional.fromNullable(maintenanceRecommendations);
-                    }
-                });
-        // This uses the same error-to-absent pattern as the schedule request. A missing unit later
-        // forces the no-content view.
-        Observable<Optional<Integer>> uomDistanceObservable = mUnitOfMeasurementProvider.getUnitOfMeasurement()
-                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Throwable throwable) {
-                        return Observable.just(null);
-                    }
-                })
-                .map(new Func1<Integer, Optional<Integer>>() {
-                    @Override
-                    public Optional<Integer> call(Integer integer) {
-                        return Optional.fromNullable(integer);
-                    }
-                });
-
         // zip pairs the first item of each of the three sources and passes them to the Func3 at
-        // the end. It emits nothing until all three have produced an item.
+        // the end. It emits nothing until all three have produced an item, and it completes
+        // without emitting if any source completes empty, so every source falls back to an
+        // absent value instead.
         safeSubscribe(Observable.zip(
-            maintenanceObs,
-            mVehicleProvider.getCachedVehicleObservable(mVin).flatMap(new Func1<Optional<NGSDNVehicle>, Observable<Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>>>() {
-                @Override
-                public Observable<Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>> call(final Optional<NGSDNVehicle> vehicleOptional) {
-                    final NGSDNVehicle vehicle = vehicleOptional.get();
-
-                    // With no vehicle details or no preferred dealer, the vehicle is passed on
-                    // with an absent dealer and no dealer request is made.
-                    if (vehicle.getVehicleDetails() == null || !vehicle.getVehicleDetails().getPreferredDealer().isPresent()) {
-                        return Observable.just(new Pair<>(vehicleOptional, Optional.<FordDealer>absent()));
-                    } else {
-                        // The preferred dealer is looked up by its id. A lookup error becomes an
-                        // absent dealer, so the vehicle still reaches the zip.
-                        return mDealerProvider.getDealerById(vehicle.getVehicleDetails().getPreferredDealer().get())
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Optional<FordDealer>>>() {
-                                    @Override
-                                    public Observable<? extends Optional<FordDealer>> call(Throwable throwable) {
-                                        return Observable.just(Optional.<FordDealer>absent());
-                                    }
-                                })
-                                .map(new Func1<Optional<FordDealer>, Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>>() {
-                                    @Override
-                                    public Pair<Optional<NGSDNVehicle>, Optional<FordDealer>> call(Optional<FordDealer> dealerOptional) {
-                                        return new Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>(vehicleOptional, dealerOptional);
-                                    }
-                                });
-                    }
-                }
-            }),
-            uomDistanceObservable,
+            getMaintenanceScheduleObservable(),
+            getVehicleAndDealerObservable(),
+            getUnitOfMeasurementObservable(),
             new Func3<Optional<List<MaintenanceRecommendation>>, Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>, Optional<Integer>, NetworkResults>() {
                 @Override
                 public NetworkResults call(Optional<List<MaintenanceRecommendation>> maintenanceRecommendations, Pair<Optional<NGSDNVehicle>, Optional<FordDealer>> vehicle, Optional<Integer> uom) {
@@ -239,57 +199,125 @@
                 }
             }),
         new Subscriber<NetworkResults>() {
+            private boolean mReceivedResults = false;
+
             @Override
             public void onCompleted() {
+                // Should the zip still complete without an item, the screen must not be left
+                // waiting on the spinner.
+                if (!mReceivedResults) {
+                    showNoContent();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Errors the sources do not absorb themselves, such as one thrown while building
+                // the results, end the load in the no-content state.
+                showNoContent();
             }
 
             @Override
             public void onNext(NetworkResults results) {
-                mLoadingSpinnerWidget.setVisibility(View.GONE);
-
-                // The dealer is stored even when absent, so a later load without a dealer clears
-                // the previous one and the dealer name is hidden.
-                mDealer = results.dealer;
-                if (mDealer.isPresent()) {
-                    mDealerName.setText(mDealer.get().getBusinessName());
-                    mDealerName.setVisibility(View.VISIBLE);
-                } else {
-                    mDealerName.setVisibility(View.GONE);
-                }
-
-                mVehicle = results.vehicle;
-                mUomDistance = results.unitOfMeasurement;
-
-                boolean showNoContentContainer;
-                // Content is shown only when all of these hold: the vehicle is present, the unit
-                // is present and nonzero, and the list is present and non-empty. For example, a
-                // unit of 0 shows the no-content container even when recommendations arrived.
-                if (mVehicle.isPresent() && mUomDistance.isPresent() && mUomDistance.get() != 0 && results.recommendations.isPresent() && !results.recommendations.get().isEmpty()) {
-                    mAdapter.update(results.recommendations.get(), mVehicle.get(), mUomDistance.get());
-                    showNoContentContainer = false;
-                } else {
-                    showNoContentContainer = true;
-                }
-
-                // Exactly one of the two containers is visible after each result.
-                mContentContainer.setVisibility(!showNoContentContainer ? View.VISIBLE : View.GONE);
-                mNoContentContainer.setVisibility(showNoContentContainer ? View.VISIBLE : View.GONE);
+                mReceivedResults = true;
+                showResults(results);
             }
         });
-        // The provider is asked for the GuidesManager on each use rather than holding an instance.
-        // A breadcrumb is recorded on every resume.
-        mGuidesManager.get().addNavigationBreadcrumbAction("Enter Maintenance Schedule","Maintenance Screen");
-    }
-
-    @Override
-    protected void onPause() {
-        // This is the matching exit breadcrumb, recorded before the superclass pause runs.
-        mGuidesManager.get().addNavigationBreadcrumbAction("Exit Maintenance Schedule", "My Vehicle Screen");
-        super.onPause();
+    }
+
+    /**
+     * Emits the schedule once. A failure or an empty completion becomes an absent value.
+     */
+    private Observable<Optional<List<MaintenanceRecommendation>>> getMaintenanceScheduleObservable() {
+        return mMaintenanceManager.getMaintenanceSchedule(mVin, CacheTransformerProvider.Policy.NETWORK_ONLY)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<MaintenanceRecommendation>>>() {
+                    @Override
+                    public Observable<? extends List<MaintenanceRecommendation>> call(Throwable throwable) {
+                        // Emitting null and then mapping it through Optional.fromNullable turns
+                        // any failure into an absent value. For example, a network error gives
+                        // null, then Optional.absent(), and the zip still receives an item from
+                        // this source.
+                        return Observable.just(null);
+                    }
+                })
+                .map(new Func1<List<MaintenanceRecommendation>, Optional<List<MaintenanceRecommendation>>>() {
+                    @Override
+                    public Optional<List<MaintenanceRecommendation>> call(List<MaintenanceRecommendation> maintenanceRecommendations) {
+                        return Optional.fromNullable(maintenanceRecommendations);
+                    }
+                })
+                .defaultIfEmpty(Optional.<List<MaintenanceRecommendation>>absent());
+    }
+
+    /**
+     * Emits the cached vehicle paired with its preferred dealer. A missing or failed vehicle gives
+     * an absent vehicle with an absent dealer, and a failed or empty dealer lookup gives the
+     * vehicle with an absent dealer.
+     */
+    private Observable<Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>> getVehicleAndDealerObservable() {
+        return mVehicleProvider.getCachedVehicleObservable(mVin)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Optional<NGSDNVehicle>>>() {
+                    @Override
+                    public Observable<? extends Optional<NGSDNVehicle>> call(Throwable throwable) {
+                        return Observable.just(Optional.<NGSDNVehicle>absent());
+                    }
+                })
+                .defaultIfEmpty(Optional.<NGSDNVehicle>absent())
+                .flatMap(new Func1<Optional<NGSDNVehicle>, Observable<Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>>>() {
+                    @Override
+                    public Observable<Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>> call(final Optional<NGSDNVehicle> vehicleOptional) {
+                        // Without a vehicle there is no dealer to look up.
+                        if (!vehicleOptional.isPresent()) {
+                            return Observable.just(new Pair<>(vehicleOptional, Optional.<FordDealer>absent()));
+                        }
+                        final NGSDNVehicle vehicle = vehicleOptional.get();
+
+                        // With no vehicle details or no preferred dealer, the vehicle is passed on
+                        // with an absent dealer and no dealer request is made.
+                        if (vehicle.getVehicleDetails() == null || !vehicle.getVehicleDetails().getPreferredDealer().isPresent()) {
+                            return Observable.just(new Pair<>(vehicleOptional, Optional.<FordDealer>absent()));
+                        } else {
+                            // The preferred dealer is looked up by its id. A lookup error or an
+                            // empty lookup becomes an absent dealer, so the vehicle still reaches
+                            // the zip.
+                            return mDealerProvider.getDealerById(vehicle.getVehicleDetails().getPreferredDealer().get())
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Optional<FordDealer>>>() {
+                                        @Override
+                                        public Observable<? extends Optional<FordDealer>> call(Throwable throwable) {
+                                            return Observable.just(Optional.<FordDealer>absent());
+                                        }
+                                    })
+                                    .defaultIfEmpty(Optional.<FordDealer>absent())
+                                    .map(new Func1<Optional<FordDealer>, Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>>() {
+                                        @Override
+                                        public Pair<Optional<NGSDNVehicle>, Optional<FordDealer>> call(Optional<FordDealer> dealerOptional) {
+                                            return new Pair<Optional<NGSDNVehicle>, Optional<FordDealer>>(vehicleOptional, dealerOptional);
+                                        }
+                                    });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the distance unit once, using the same error-to-absent pattern as the schedule
+     * request. A missing unit later forces the no-content view.
+     */
+    private Observable<Optional<Integer>> getUnitOfMeasurementObservable() {
+        return mUnitOfMeasurementProvider.getUnitOfMeasurement()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Throwable throwable) {
+                        return Observable.just(null);
+                    }
+                })
+                .map(new Func1<Integer, Optional<Integer>>() {
+                    @Override
+                    public Optional<Integer> call(Integer integer) {
+                        return Optional.fromNullable(integer);
+                    }
+                })
+                .defaultIfEmpty(Optional.<Integer>absent());
     }
 
     @OnClick(R.id.ford_toolbar_roadside_assistance)
@@ -320,8 +348,61 @@
     }
 
     /**
-     * Holds one combined result of the zip. Each field is absent when its source failed or
-     * returned nothing.
+     * Stores one result and shows either the schedule or the no-content container.
+     */
+    private void showResults(NetworkResults results) {
+        mLoadingSpinnerWidget.setVisibility(View.GONE);
+
+        // The dealer is stored even when absent, so a later load without a dealer clears the
+        // previous one and the dealer name is hidden.
+        mDealer = results.dealer;
+        if (mDealer.isPresent()) {
+            mDealerName.setText(mDealer.get().getBusinessName());
+            mDealerName.setVisibility(View.VISIBLE);
+        } else {
+            mDealerName.setVisibility(View.GONE);
+        }
+
+        mVehicle = results.vehicle;
+        mUomDistance = results.unitOfMeasurement;
+
+        boolean showNoContentContainer;
+        // Content is shown only when all of these hold: the vehicle is present, the unit is
+        // present and nonzero, and the list is present and non-empty. For example, a unit of 0
+        // shows the no-content container even when recommendations arrived.
+        if (mVehicle.isPresent() && mUomDistance.isPresent() && mUomDistance.get() != 0 && results.recommendations.isPresent() && !results.recommendations.get().isEmpty()) {
+            mAdapter.update(results.recommendations.get(), mVehicle.get(), mUomDistance.get());
+            showNoContentContainer = false;
+        } else {
+            showNoContentContainer = true;
+        }
+
+        // Exactly one of the two containers is visible after each result.
+        mContentContainer.setVisibility(!showNoContentContainer ? View.VISIBLE : View.GONE);
+        mNoContentContainer.setVisibility(showNoContentContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no result. The spinner and dealer name are hidden, only the
+     * no-content container is shown, and the stored vehicle, dealer and unit are cleared so the
+     * schedule-service button falls back to DealerActivity instead of acting on a dealer from an
+     * earlier load.
+     */
+    private void showNoContent() {
+        mLoadingSpinnerWidget.setVisibility(View.GONE);
+
+        mVehicle = Optional.absent();
+        mDealer = Optional.absent();
+        mUomDistance = Optional.absent();
+
+        mDealerName.setVisibility(View.GONE);
+        mContentContainer.setVisibility(View.GONE);
+        mNoContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds one combined result of the zip. Each field is absent when its source failed,
+     * completed without an item or returned nothing.
      */
     static final class NetworkResults {
         public final Optional<List<MaintenanceRecommendation>> recommendations;
